When the staff list for a department fails to load, the screen gives no sign of it. A network error or an unreadable reply just stops the spinner. The user then sees an empty screen, or the rows from an earlier load, with nothing to say that the load went wrong.

A reply with no data also leaves the old rows on screen, even though the server has nothing to list.

Wanted: every load should end with the list matching the reply. A failure should tell the user what happened and offer a retry. If older rows stay visible, the message should say they are the previous list.

Today `refresh` calls `SetMealApi.getUserSetMealByDept` with `deptId` and handles the reply in two callbacks. `onSuccess` reads the `data` array and stops the spinner. If the array is null it returns at once. Otherwise it maps the array into `RoleSetmeal` objects, flattens their staff lists into `StaffListBenVo` rows and hands them to `setData`. If Jackson throws an `IOException`, the exception is printed and nothing else happens. `onError` only calls `stopRefreshing`.

That leaves three outcomes in which the user learns nothing. A network failure ends the spinner silently. A body Jackson cannot read ends the spinner silently. A reply without `data` ends the spinner but leaves whatever rows were there before.

On the first open, a failure probably shows the empty layout from `getEmptyLayoutId`. That looks exactly like a department with no staff. After an add or edit, `onActivityResult` calls `startRefreshing` to reload. If that reload fails, the user sees the pre-edit list and has every reason to think the change did not take.

The missing-data case is the odd one. The early return exists only to avoid mapping a null array. Its side effect is that the list no longer follows the server. I want a reply with no `data` treated as "nothing to list", so the rows are cleared and the empty view can take over.

Going the other way and treating it as an error would pop a failure dialog for any department the server simply reports as empty. I cannot rule that out from here, so treating it as empty is the safer choice.

For the two real failures I want a visible message with a way to retry. A toast would be the smallest step, but it vanishes and gives no action. Pulling down again does work, but nothing tells the user that a pull is needed.

A platform `AlertDialog` with "重试" and "取消" fits better. It stays until answered, and the retry button can call `startRefreshing`. That is the same entry point `initViews` and `onActivityResult` already use to start a load, and it probably fires `onRefresh` and so `refresh`. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than any support dialog. The file does not use the support dialog yet, and the platform one needs no new dependency.

The message should reflect what is on screen. The base activity keeps the data, and I do not want to depend on accessors of it that this class does not already use. So I track it myself with a `loadedOnce` flag, set right after a successful `setData`.

When the flag is false, the dialog only states the reason. When it is true, it adds "，当前显示的是上次加载的列表", so stale rows are not mistaken for fresh ones. The reasons are short Chinese texts in the file's own style. "网络异常，人员列表加载失败" covers `onError`, and "人员数据解析失败" covers the `IOException`.

Keeping the existing rows on failure, rather than clearing them, is deliberate. The rows from the last good load are still useful to look at. The message already warns that they may be out of date.

The parsing moves into a helper, `buildRows(JSONArray)`. It returns an empty list for a null array and otherwise does exactly the current mapping and flattening, declaring `IOException`. The meal-by-meal order is untouched, and the example comment moves with the loop: two meals with 2 and 3 staff still give 5 rows. With the helper, `onSuccess` reduces to stopping the spinner and calling `setData(buildRows(array))` inside the existing try, with the catch now also showing the dialog.

Only one dialog should exist at a time. `showLoadError` dismisses any earlier one before building the next. `refresh` dismisses the current one when a new attempt starts, because a fresh try makes the old failure moot. That also covers a swipe-to-refresh while the dialog is up, and a reload started by `onActivityResult`.

Two lifecycle points need care, because a reply can arrive after the user has left. `showLoadError` returns early when `isFinishing()` is true, since showing a dialog on a finishing activity fails. A new `onDestroy` dismisses any open dialog before calling `super.onDestroy()`, so the window is not leaked. Both exist only because the dialog exists.

Two examples show the difference. First, the screen shows three rows and a reload returns a body whose `data` is absent. Today the spinner stops and the three rows stay. With the change, `buildRows` returns an empty list, `setData` receives it, and the list empties, probably showing the empty layout.

Second, the screen opens and the request fails. Today the spinner stops and the screen just looks empty. With the change, a dialog titled "加载失败" says "网络异常，人员列表加载失败". Tapping "重试" starts a new load. If the same failure happens after one good load, the message ends with the note about the previous list.

Nothing callers depend on changes. Both callers start the screen with only a `deptId` extra, and that is still read the same way in `onCreate`. The menu, the row tap, the request code 10001 and `setResult(RESULT_OK)` in `onActivityResult` are untouched. The class header comment, which describes what `refresh` does, needs a sentence for the new outcomes. The old comment about the spinner stopping "before the null check" no longer fits, because that check now lives in the helper, so I reword it.

A test should pin down the outcomes. A reply without `data` after a good load leaves zero rows. An `onError` shows one dialog with the plain reason before any success, and with the suffix after one. Two failures in a row leave exactly one dialog. A new refresh closes an open dialog. Destroying the activity with a dialog open leaves nothing showing. The mapping of two meals with 2 and 3 staff into 5 rows in meal order should still hold.

@@ -3,10 +3,13 @@
  * them. refresh fetches the meals for deptId and flattens each meal's staff list into one row per
  * staff member, paired with its meal. The rows go to the base adapter activity. A row tap passes
  * that row's staff id, meal id and meal name to the editor. A RESULT_OK from the editor reloads
- * the list and is passed on to this screen's caller.
+ * the list and is passed on to this screen's caller. A reply without data empties the list; a
+ * failed request or an unreadable reply keeps the previous rows and shows a dialog offering a retry.
  */
 package org.selvivik.gym.ui.common.role;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +50,15 @@
      * the list request.
      */
     private int deptId;
+    /**
+     * Dialog reporting the last failed load and offering a retry; null while none is shown.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True once a load has put rows (possibly none) on screen, so a later failure can say that
+     * the list shown is the previous one.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,33 +149,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the screen is gone.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    @Override
     public int getEmptyLayoutId() {//空空如也
         return R.layout.list_empty_view;
     }
 
     private void refresh() {
+        // A new attempt replaces whatever failure was being reported.
+        dismissLoadError();
         SetMealApi.getUserSetMealByDept(this, deptId, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONArray array = jsonObject.optJSONArray("data");
-                // The spinner stops before the null check, so a reply without data still ends the
-                // refresh.
+                // The spinner stops first, so every reply ends the refresh.
                 stopRefreshing();
-                if (array == null) return;
                 try {
-                    List<RoleSetmeal> setmeals = JsonMapper.getMapper().readValue(array.toString(), new TypeReference<List<RoleSetmeal>>() {
-                    });
-                    List<StaffListBenVo> vos = new ArrayList<>();
-                    // Example: two meals with 2 and 3 staff give 5 rows, listed meal by meal.
-                    for (RoleSetmeal setmeal : setmeals) {
-                        for (StaffListBean staffListBen : setmeal.getStaffList()) {
-                            vos.add(new StaffListBenVo(setmeal, staffListBen));
-                        }
-                    }
                     //交给父类处理数据,完成刷新
-                    setData(vos);
+                    setData(buildRows(array));
+                    loadedOnce = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError("人员数据解析失败");
                 }
 
             }
@@ -171,7 +183,55 @@
             @Override
             public void onError(Throwable throwable) {
                 stopRefreshing();
+                showLoadError("网络异常，人员列表加载失败");
             }
         });
     }
+
+    /**
+     * Flattens the meals in array into one row per staff member, paired with its meal. A missing
+     * array gives no rows, so the empty view replaces whatever the last load showed.
+     */
+    private List<StaffListBenVo> buildRows(JSONArray array) throws IOException {
+        List<StaffListBenVo> vos = new ArrayList<>();
+        if (array == null) return vos;
+        List<RoleSetmeal> setmeals = JsonMapper.getMapper().readValue(array.toString(), new TypeReference<List<RoleSetmeal>>() {
+        });
+        // Example: two meals with 2 and 3 staff give 5 rows, listed meal by meal.
+        for (RoleSetmeal setmeal : setmeals) {
+            for (StaffListBean staffListBen : setmeal.getStaffList()) {
+                vos.add(new StaffListBenVo(setmeal, staffListBen));
+            }
+        }
+        return vos;
+    }
+
+    /**
+     * Tells the user a load failed and offers to retry. Rows from an earlier load stay on screen,
+     * and the message says so.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) return;
+        dismissLoadError();
+        String message = loadedOnce ? reason + "，当前显示的是上次加载的列表" : reason;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefreshing();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
 }
